The points and value given to showMedalsAt are not reliably passed on exactly once. If the activity saves its state while finishing and the last medal is parked waiting for onResume, the list is already empty and nothing is reported, so the points never reach the activity. The opposite also happens: when the finishing check reports the points while medals are still left, a medal dialog dismissed afterwards passes the same points on a second time. Each batch of medals should hand its points to the activity once and only once, whichever of these paths ends it.

MedalQueue takes a batch of medals plus a Points object and an int value. It shows the medals one at a time, then calls activity.onPointsChanged(points, pendingValue) when the batch is over. The batch can end in two places. One is onDismissed, which reports when the list is empty or the activity is finishing. The other is onSaveInstanceState, which reports when the activity is finishing and medals are still in the list. Neither place knows whether the other has already reported, and neither clears the batch afterwards.

The first gap is the parked medal. showMedalsAt and onDismissed always take the medal off the front of the list before calling showMedal. When resumed is false, showMedal does not show it. It stores it in pendingMedal instead. So with a one-medal batch, the list is already empty while the medal is parked. The finishing check in onSaveInstanceState only looks at medals.size() > 0 and ignores pendingMedal. It reports nothing, no dialog was ever shown, and onDismissed never fires. The points are lost.

For example, say resumed is false and showMedalsAt([m1], p, 5) is called. Then m1 is parked and the list is empty. If onSaveInstanceState then runs while the activity is finishing, the present code never calls onPointsChanged. After my change it calls onPointsChanged(p, 5) once. With [m1, m2] the present code already reports, because m2 is still in the list. The parked case with nothing behind it is the one that slips through.

The second gap is double delivery. Take showMedalsAt([m1, m2], p, 5) while resumed. m1 is shown and m2 stays in the list. If the activity finishes and onSaveInstanceState runs, it reports (p, 5). The m1 dialog is then torn down with the activity and probably calls onDismissed. isFinishing() is true, so that takes the else branch and reports (p, 5) a second time. The activity would apply the same points twice.

Both gaps come from the same cause: the queue has no notion of whether the current batch has been settled. I want one private method to pass on the points for the batch. It does so only while the batch is still open. It marks the batch as settled before calling the activity, and it drops the references to the list, the points and the parked medal. A boolean set in showMedalsAt, on the path that actually starts showing medals, marks the batch as open. onDismissed and onSaveInstanceState both go through the new method instead of calling onPointsChanged directly. The finishing check in onSaveInstanceState also counts a parked medal as "medals left".

I considered testing points != null instead of keeping a separate flag. But callers may well pass null points, and the method should still report once in that case. A flag keeps "this batch is open" apart from whatever the caller handed in. I also considered leaving pendingMedal alone after reporting. But then a later onResume on a finishing activity would show a medal whose batch is already settled. Its dismissal would land in onDismissed with nothing to report, which the flag now handles. Clearing the parked medal is still cleaner.

The early-return paths in showMedalsAt stay as they are. When the feature is off, the activity is finishing, or the list is null or empty, they call onPointsChanged straight away and never open a batch. These paths were correct and don't touch the queue's state. The public signatures and the BaseActivity calls to onResume and onSaveInstanceState are unchanged. The value passed on is still the one given to showMedalsAt, or -1 through showMedals.

One edge: when the last medal is on screen and nothing is parked or listed, onSaveInstanceState still leaves reporting to onDismissed, as before. I keep that so a normal finish after the last dialog behaves the same. Another edge: a new showMedalsAt call while a batch is still open still replaces the old batch, as it does today. That is a separate concern, and this task does not claim to settle it. Because the flag is set again there, the new batch reports once like any other.

Tests should pin down four cases. First, a one-medal batch parked while not resumed, followed by onSaveInstanceState on a finishing activity, calls onPointsChanged exactly once with the given value. Second, a two-medal batch reported from onSaveInstanceState while finishing does not report again when the visible dialog's onDismissed follows. Third, the ordinary path of showing and dismissing every medal while resumed reports once, after the last dismissal. Fourth, onResume after the finishing report shows no parked medal.

Comments have to follow. The doc on the medals field says the points are passed on once the list is empty, and the onDismissed comment says the points are passed on. Both should say the points go out once per batch. The comment in onSaveInstanceState should mention a parked medal as well as medals left in the list.

@@ -22,7 +22,7 @@
     private Points points = null;
     /**
      * Caller's list, used by reference and consumed from the front with remove(0). The points are
-     * passed on once it is empty.
+     * passed on once, when it is empty and nothing is left on screen or parked.
      */
     private ArrayList<Reward2> medals;
     private boolean resumed;
@@ -31,6 +31,11 @@
      */
     private Reward2 pendingMedal;
     private int pendingValue;
+    /**
+     * True from the moment a batch of medals starts showing until its points have been passed on.
+     * The points of a batch are passed on exactly once.
+     */
+    private boolean awaitingPoints;
     private final BaseActivity activity;
 
     public MedalQueue(BaseActivity activity) {
@@ -66,6 +71,7 @@
             this.medals = medals;
             this.points = points;
             pendingValue = value;
+            awaitingPoints = true;
             // Medals are shown one at a time. onDismissed pulls the next one, so the given list is
             // emptied as they show.
             showMedal(this.medals.remove(0));
@@ -77,12 +83,29 @@
     @Override
     public void onDismissed() {
         // Once the list is empty or the activity is finishing, the points and value from
-        // showMedalsAt are passed on.
+        // showMedalsAt are passed on, unless they already were.
         if (!activity.isFinishing() && medals != null && medals.size() > 0) {
             showMedal(medals.remove(0));
         } else {
-            activity.onPointsChanged(points, pendingValue);
+            passOnPoints();
         }
+    }
+
+    /**
+     * Pass on the points and value of the current batch once, then forget the batch so a late
+     * dismissal or save cannot pass them on again
+     */
+    private void passOnPoints() {
+        if (!awaitingPoints) {
+            return;
+        }
+        awaitingPoints = false;
+        Points result = points;
+        int value = pendingValue;
+        medals = null;
+        points = null;
+        pendingMedal = null;
+        activity.onPointsChanged(result, value);
     }
 
     /**
@@ -123,9 +146,10 @@
         CrashReporter.logMessage(Log.DEBUG, "onSaveInstanceState MM");
         // From here until onResume, medals are parked rather than committed.
         resumed = false;
-        if (activity.isFinishing() && medals != null && medals.size() > 0) {
-            // activity is finishing with medals left, so report the result now
-            activity.onPointsChanged(points, pendingValue);
+        if (activity.isFinishing()
+                && (pendingMedal != null || (medals != null && medals.size() > 0))) {
+            // activity is finishing with medals left or parked, so report the result now
+            passOnPoints();
         }
     }
 }
